The subtitle track item always draws its trailing selection indicator. A list that already marks the chosen track by other means, such as the selected-row styling the item applies, cannot turn that indicator off. We want an optional way to hide it per item, defaulting to shown. The existing six-argument call, used by the subtitle track screen and its test, must keep rendering exactly as it does now. The option must take part in the item's skip and restart bookkeeping like the other parameters. Otherwise, toggling it would not reliably recompose the item.

Today SubtitleTrackItem takes a modifier, a supplier of the track state and a click action, plus the composer, the caller's changed bits and a defaultsFlags mask where 1, 2 and 4 mark the three parameters as defaulted. On a running pass it reads the state once and hands two remembered composable lambdas to l0_2.c. The first shows the label through q1_2.b. The second recomputes the selection, remembers a no-op lambda in a replace group keyed 1849434622, and calls t0_2.a with the selection. That trailing call happens on every running pass with no condition around it. No argument can suppress it, so every item carries the indicator whether the surrounding screen wants it or not.

The option I want is a boolean, showIndicator, that defaults to true. The screen and the test both call the six-argument form with changed 0 and defaultsFlags 1. That form has to stay source- and behaviour-compatible, so I keep its exact signature. I turn it into a thin delegate to a new overload that takes showIndicator right after onClick. Overload resolution for those Kotlin call sites still picks the old form, because their fourth argument is the composer and not a boolean.

The delegate could pass true and leave defaultsFlags alone. I prefer to pass true together with defaultsFlags | 8, which treats the indicator exactly like the other defaulted parameters. Its slot then gets both bits set in dirty. It reads as unchanged in the skip test, and the default is filled in again on each running pass and on restart. The compiled-style bookkeeping in this method already expresses "the caller did not supply this" in that way, so the delegate does not need a second convention.

The new parameter needs its own slot in changed and dirty. Slots here are three bits wide starting at bit 1, with masks 6, 48 and 384 for the first three, so the fourth slot uses mask 3072. In it, 1024 means unchanged and 2048 means changed. When flag 8 is set, dirty gets 3072. Otherwise, if the caller left the slot at zero, I ask restartGroup.changed(showIndicator) and add 2048 or 1024. That mirrors how modifier is compared by equality. changedInstance would make no sense for a primitive, and Composer has a changed overload for booleans.

The skip test has to grow with it. Today it checks (dirty & 147) == 146, where 147 is bit 0 plus the low bit of the three slots. With the fourth slot, the mask becomes 1171 and the expected value 1170. Take a direct call of the new overload with changed 0, no defaults and nothing different. Dirty is 2 | 16 | 128 | 1024 = 1170, so the pass may skip, which matches today's 146 case. If onClick is a new instance, dirty is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042, so the item recomposes as it does today with 274 & 147 = 18. If showIndicator flips, its slot contributes 2048. Then 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the flip forces a recompose. Without the wider mask, a flip would be invisible to the skip test and the indicator would stay stale until something else changed.

Next, the existing call shape. Through the delegate, changed 0 and defaultsFlags 1 | 8 give dirty = 6 | 16 | 128 | 3072 when nothing else differs. 6 & 1171 is 2, and 3072 & 1171 is 1024, so the masked value is 2 + 16 + 128 + 1024 = 1170 and the pass may skip exactly as before. On a running pass the default modifier is filled in as before. The indicator is filled in as true in the same block that fills the other defaults, after the skip test, in keeping with the comment there. The item therefore renders with the indicator, the same as today.

For hiding, I looked at two options. One is to pass null in place of the trailing composable lambda to l0_2.c. That depends on how l0_2.c treats that slot and on its defaults bitmask 130544, and I would still have to check both. The other is to keep the lambda and decide inside it whether to call t0_2.a. I take the second. It changes nothing about the arguments or the $changed value 805306806 passed to l0_2.c, and the lambda is already created through rememberComposableLambda with tracking on. On each running pass of the item, the freshly captured value reaches it, so it reads the current flag.

Because the lambda is an anonymous class, it can only capture effectively final locals. showIndicator2 is assigned in more than one place, so I copy it into a final local right after trackItemState is read. The indicator lambda reads that copy. This matches how trackItemState itself is captured as a snapshot of the running pass.

Inside the lambda, t0_2.a becomes conditional, and a conditional composable call needs a group so the slot table stays consistent when the branch appears or disappears between passes. I wrap the whole indicator block in its own replace group with a fresh key, placed around the if, and keep the existing inner remember group keyed 1849434622 unchanged inside it. When the flag turns false, the group ends up empty and the remembered no-op lambda is dropped with it. When the flag turns true again, a new one is remembered, which is harmless because it only returns Unit. The selection computation moves inside the branch too, since nothing else in that lambda uses it.

The restart path must carry the flag. The update-scope lambda currently captures modifier2, trackState2 and onClick2 in final locals and calls restartSubtitleTrackItem with changed and defaultsFlags. I add a final copy of showIndicator2 and route the call to a new restartSubtitleTrackItem overload that takes the boolean and calls the new SubtitleTrackItem. The existing restart function keeps its signature and body. Through the delegate it now means "indicator shown", which is what it produced before, so anything that may reference it by name keeps working. When the delegate was the entry point, the captured defaultsFlags already includes 8, so on restart the flag is filled in as true again, whatever value was captured.

Several comments become false and need mending. The file header says any of the three parameters can be defaulted with 1, 2 or 4, and that the selection always goes into the second lambda. The javadoc on the method lists only three slot masks. The comment at the skip test quotes 147, 146, 274 and 18, all of which change. I rewrite each to describe the four-slot layout and the optional indicator. The old entry point gets its own short javadoc explaining that it renders with the indicator shown.

The trace strings, the group key 74853797 and the first lambda stay as they are, so tooling that groups by key or source location sees the same item. The label path is untouched. The item modifier still receives onClick2 through Modifiers.handleKeyEvents and the selected styling through Modifiers.ifElse, so hiding the indicator does not hide the selection state. It only removes the trailing widget, and the highlighted modifier still marks the chosen track.

A test should pin down a few things. Through the existing six-argument call, the indicator is still rendered for a selected track and for an unselected one. Through the new overload with showIndicator false, the label still appears, the selected modifier is still applied, and the trailing indicator is absent. Flipping the flag between compositions, with the same state supplier and click instances, must make the indicator appear and disappear. That last case proves the new slot defeats the skip test when it should. A restart triggered by state invalidation should preserve a false flag rather than snapping back to the default.

Edge cases are few. A caller that sets flag 8 while passing false gets true, which is the usual meaning of a defaulted parameter here. A caller that passes nonzero change bits in the 3072 slot has them used as given, as with the other slots. No stored data or protocol is involved, only rendering.

@@ -1,11 +1,13 @@
 /*
  * Renders one subtitle track entry as a list item. The caller supplies a modifier, a supplier of
- * the track's TrackItemState and a click action, and any of the three can be defaulted by setting
- * value 1, 2 or 4 in defaultsFlags. SubtitleTrackItem first combines the caller's change bits with
- * the composer's own comparisons into a dirty mask and uses it to decide whether to skip. If the
- * pass runs, it fills in defaults, reads the state once and passes the label and the selection
- * into two remembered composable lambdas. After the group ends, it registers
- * restartSubtitleTrackItem so the runtime can rerun the item with the same arguments.
+ * the track's TrackItemState, a click action and whether the trailing selection indicator is shown,
+ * and any of the four can be defaulted by setting value 1, 2, 4 or 8 in defaultsFlags. The older
+ * overload without the indicator argument always shows it. SubtitleTrackItem first combines the
+ * caller's change bits with the composer's own comparisons into a dirty mask and uses it to decide
+ * whether to skip. If the pass runs, it fills in defaults, reads the state once and passes the
+ * label and, when the indicator is shown, the selection into two remembered composable lambdas.
+ * After the group ends, it registers restartSubtitleTrackItem so the runtime can rerun the item
+ * with the same arguments.
  */
 package app.ui.subtitletracks;
 
@@ -35,14 +37,25 @@
 public abstract class SubtitleTrackItemKt {
 
     /**
+     * Renders the item with the selection indicator shown. The indicator is passed as a defaulted
+     * parameter (flag 8), so it is filled in as true on every running pass and on restart.
+     */
+    public static final void SubtitleTrackItem(Modifier modifier, Function0 trackState, Function0 onClick, Composer composer, final int changed, final int defaultsFlags) {
+        SubtitleTrackItem(modifier, trackState, onClick, true, composer, changed, defaultsFlags | 8);
+    }
+
+    /**
      * Each parameter owns a slot in changed and in dirty: mask 6 for modifier (2 means unchanged,
-     * 4 means changed), mask 48 for trackState (16 or 32) and mask 384 for onClick (128 or 256).
-     */
-    public static final void SubtitleTrackItem(Modifier modifier, Function0 trackState, Function0 onClick, Composer composer, final int changed, final int defaultsFlags) {
+     * 4 means changed), mask 48 for trackState (16 or 32), mask 384 for onClick (128 or 256) and
+     * mask 3072 for showIndicator (1024 or 2048). When showIndicator is false the trailing
+     * selection indicator is left out; the label and the selected styling stay.
+     */
+    public static final void SubtitleTrackItem(Modifier modifier, Function0 trackState, Function0 onClick, boolean showIndicator, Composer composer, final int changed, final int defaultsFlags) {
         int changed2;
         Modifier modifier2;
         Function0 trackState2;
         Function0 onClick2;
+        boolean showIndicator2;
         Object remembered;
         int dirty = changed;
         Composer restartGroup = composer.startRestartGroup(74853797);
@@ -82,16 +95,30 @@
                 dirty |= restartGroup.changedInstance(onClick) ? 256 : 128;
             }
         }
-        // Mask 147 tests bit 0 plus the low bit of each slot. With changed 0 and nothing
-        // different, dirty is 2 | 16 | 128 = 146, so the pass may skip. If onClick is a new
-        // instance, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, so the item recomposes.
-        if ((dirty & 147) == 146 && restartGroup.getSkipping()) {
+        if ((defaultsFlags & 8) != 0) {
+            dirty |= 3072;
+            showIndicator2 = showIndicator;
+        } else {
+            changed2 = changed & 3072;
+            showIndicator2 = showIndicator;
+            if (changed2 == 0) {
+                dirty |= restartGroup.changed(showIndicator) ? 2048 : 1024;
+            }
+        }
+        // Mask 1171 tests bit 0 plus the low bit of each slot. With changed 0 and nothing
+        // different, dirty is 2 | 16 | 128 | 1024 = 1170, so the pass may skip. If onClick is a
+        // new instance, dirty is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042, so the item
+        // recomposes. A flipped showIndicator adds 2048 instead of 1024 and recomposes as well.
+        if ((dirty & 1171) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only on a pass that runs, after the skip test, so a skipped
             // pass leaves the raw arguments in place.
             if ((defaultsFlags & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaultsFlags & 8) != 0) {
+                showIndicator2 = true;
             }
             // The value from rememberedValue() is reused unless it equals Composer.Companion.getEmpty(). Only then is a
             // new lambda built and handed to updateRememberedValue.
@@ -132,6 +159,8 @@
             // snapshot. Comparing selected() against Boolean.TRUE with areEqual makes a null
             // selection count as not selected.
             final SubtitleTracks.Track.TrackItemState trackItemState = (SubtitleTracks.Track.TrackItemState) trackState2.invoke();
+            // Copied into a final local so the indicator lambda can capture this pass's value.
+            final boolean indicatorShown = showIndicator2;
             // The selection test and Modifiers.selectedModifier are passed to Modifiers.ifElse.
             // onClick2 reaches the item only through Modifiers.handleKeyEvents, because the click
             // argument given to l0_2.c below is the remembered listItemOnClick, which only returns
@@ -186,18 +215,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-626169780, innerChanged, -1, "top.qingh.mytv.tv.ui.screensold.subtitletracks.components.SubtitleTrackItem.<anonymous> (SubtitleTrackItem.kt:34)");
                     }
-                    // The selection is recomputed with the same rule that treats null as false. It
-                    // is passed to t0_2.a together with a remembered lambda that only returns
-                    // Unit, so the value comes from trackItemState alone.
-                    boolean selected = Intrinsics.areEqual(trackItemState.selected(), Boolean.TRUE);
-                    innerComposer.startReplaceGroup(1849434622);
-                    Object onSelect = innerComposer.rememberedValue();
-                    if (onSelect == Composer.Companion.getEmpty()) {
-                        onSelect = (Function0) () -> noOp();
-                        innerComposer.updateRememberedValue(onSelect);
+                    // The indicator is drawn only when indicatorShown is true. The branch sits in
+                    // its own replace group so it can appear and disappear between passes.
+                    innerComposer.startReplaceGroup(-1381262958);
+                    if (indicatorShown) {
+                        // The selection is recomputed with the same rule that treats null as false.
+                        // It is passed to t0_2.a together with a remembered lambda that only
+                        // returns Unit, so the value comes from trackItemState alone.
+                        boolean selected = Intrinsics.areEqual(trackItemState.selected(), Boolean.TRUE);
+                        innerComposer.startReplaceGroup(1849434622);
+                        Object onSelect = innerComposer.rememberedValue();
+                        if (onSelect == Composer.Companion.getEmpty()) {
+                            onSelect = (Function0) () -> noOp();
+                            innerComposer.updateRememberedValue(onSelect);
+                        }
+                        innerComposer.endReplaceGroup();
+                        t0_2.a(selected, (Function0) onSelect, null, false, null, null, innerComposer, 48, 60);
                     }
                     innerComposer.endReplaceGroup();
-                    t0_2.a(selected, (Function0) onSelect, null, false, null, null, innerComposer, 48, 60);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -223,9 +258,10 @@
             final Modifier finalModifier = modifier2;
             final Function0 finalTrackState = trackState2;
             final Function0 finalOnClick = onClick2;
+            final boolean finalShowIndicator = showIndicator2;
             scope.updateScope(new Function2() {
                 public final Object invoke(Object p1, Object p2) {
-                    return SubtitleTrackItemKt.restartSubtitleTrackItem(finalModifier, finalTrackState, finalOnClick, changed, defaultsFlags, (Composer) p1, ((Integer) p2).intValue());
+                    return SubtitleTrackItemKt.restartSubtitleTrackItem(finalModifier, finalTrackState, finalOnClick, finalShowIndicator, changed, defaultsFlags, (Composer) p1, ((Integer) p2).intValue());
                 }
             });
         }
@@ -263,4 +299,13 @@
         SubtitleTrackItem(modifier, trackState, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the overload that takes showIndicator. The captured value is passed back as is; if
+     * flag 8 is set in defaultsFlags it is filled in as true again.
+     */
+    public static final Unit restartSubtitleTrackItem(Modifier modifier, Function0 trackState, Function0 onClick, boolean showIndicator, int changed, int defaultsFlags, Composer composer, int recomposeChanged) {
+        SubtitleTrackItem(modifier, trackState, onClick, showIndicator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsFlags);
+        return Unit.INSTANCE;
+    }
 }
